The server version check can only be read, not waited for. `updateVersionCheck()` starts the request and returns at once, and `getVersionCheck()` gives whatever is cached. On a first start, a caller that checks and then reads the result straight away gets null, and the start screen ends up dereferencing that null.

Callers need a supported way to be told when the check has finished. They should hear once, on the main thread, whether it succeeded (with the result) or failed (with the error). They should also be able to stop listening when they go away.

The existing calls must keep working as they do now.

Today the version check is purely fire-and-read. `updateVersionCheck()` reads the stored packet version and MD5 from preferences and sends `versionCheck` on the io scheduler, observing on the main thread. Then, without waiting, it returns `mVersionCheckBean`. The existing comment already admits the problem: when called from the main thread, the reply can only land after the method returns, so the value handed back is the one from before the request. `getVersionCheck()` only wraps this. While the field is null it triggers a request and returns the field, which is still null.

The start screen does exactly the pattern this cannot support. It calls `updateVersionCheck()` and then immediately chains `getVersionCheck().getData().getDataCheck().getTimeout()` into a timer. On a first start nothing is cached, so `getVersionCheck()` returns null and the chain throws. It only survives when an earlier success left the field filled. So the gap is not in how the value is stored but in the missing notification: nobody can learn that the reply has arrived.

I want a callback that is part of this class's own contract. It gets a result callback and a failure callback, is invoked on the main thread, and is heard exactly once. I add a public nested interface, `OnVersionCheckListener`, with `onVersionCheckSuccess(VersionCheckModel)` and `onVersionCheckFail(Throwable)`. Callers must name it to implement it, so it has to be public and live here next to the state it reports on.

There are two obvious shapes. One is to let the subscribe lambda close over the listener passed in, so each request carries its own callback. That is the simplest, but the static Rx chain would then hold the listener, which is often an Activity, until the network answers. A caller leaving early would have no way to detach. The other shape is a small registry of waiting listeners that the reply drains. I take the registry: `mVersionCheckListeners`, a final `ArrayList` guarded by synchronizing on itself. That makes a `removeVersionCheckListener` possible, which is what lets a screen that finishes before the reply avoid being called back.

The registry has one consequence that I accept and document on the field. Whichever in-flight reply arrives first answers everyone who is waiting at that moment. If two requests overlap, the first reply drains the list, and the second reply only updates `mVersionCheckBean` and tells nobody. That is acceptable because every caller asks the same question of the same server with the same stored parameters. I deliberately do not add de-duplication of requests. `updateVersionCheck()` still sends a request on every call exactly as now, so its network behaviour does not shift under existing callers.

Dispatch takes a snapshot of the list and clears it under the lock, then calls the listeners outside the lock. Clearing before calling matters for one case. A listener that retries from `onVersionCheckFail` by calling `getVersionCheck(this)` again is added to the fresh, empty list and waits for the new reply. It does not get called twice by the loop already running. Calling outside the lock means a listener that removes or adds listeners cannot deadlock or hit a concurrent modification. Adding ignores null and skips a listener already present, so one object registered twice hears once.

The existing no-argument `updateVersionCheck()` becomes `return updateVersionCheck(null);`. The request, the stored defaults "1.0.0" and "", the field assignment on success, the clearing on failure and both log lines stay exactly where they are. The only difference inside the subscribe lambdas is a final call to `dispatchVersionCheckSuccess(versionCheckModel)` or `dispatchVersionCheckFail(throwable)` after the field has been set or cleared. Because the field is written first, a listener that reads `getVersionCheck()` inside its success callback sees the new value, and one reading it inside the failure callback sees null. The new overload keeps the return type and still returns the field as it stood before the request, so the comment about that stays true. I extend it to say where the reply goes instead.

`getVersionCheck(OnVersionCheckListener)` mirrors the existing getter's rule of "use the cache, check only when empty". If `mVersionCheckBean` is non-null, the listener is called at once with it, on the calling thread, and no request is sent. Otherwise it registers through `updateVersionCheck(listener)`. I read the field into a local first, so the null test and the value passed are the same object. The immediate call is the one place the callback is not necessarily on the main thread, so the Javadoc says so. In practice these calls come from activities, so it will be the main thread anyway.

Two inputs show the difference. First start, nothing cached, a start screen calling `getVersionCheck(listener)`: today the equivalent `getVersionCheck()` returns null and the timeout chain throws. With the new call, the request goes out, `mVersionCheckBean` is assigned when the reply lands, and then `onVersionCheckSuccess` receives that same model, from which the timeout can be read safely. Second case, an earlier check succeeded: today `getVersionCheck()` returns the cached model. The new call passes that cached model to `onVersionCheckSuccess` immediately and sends nothing, which matches the old getter's choice not to refresh a filled cache.

A failed request clears the field as before and now also calls `onVersionCheckFail` with the throwable. A caller can then decide to proceed without update data instead of waiting forever. A listener registered through `updateVersionCheck(listener)` while a cached value exists still waits for the fresh reply, because that method always sends. That is the intended difference between "update" and "get".

Besides the methods, `java.util.ArrayList` and `java.util.List` need importing; nothing else in the file used them. The class header comment describes the lazily cached version check, so I add a sentence saying a listener can be told of the reply once on the main thread. I leave the other comments as they are, because the behaviour they describe does not change. Every existing call compiles unchanged. `updateVersionCheck()` and `getVersionCheck()` keep their signatures and return the same values. The start screen's code is not changed here; moving it onto the listener is a follow-up in that file.

A test should pin several things down. A listener registered before the reply is called exactly once with the model that also ends up in `mVersionCheckBean`. A failure calls only `onVersionCheckFail` and leaves the field null. A removed listener is never called. Re-registering from inside a callback waits for the next reply rather than firing again in the same dispatch. And `getVersionCheck(listener)` with a filled cache calls back synchronously without hitting `BaseRetrofit`.

@@ -3,6 +3,8 @@
  * reads through static getters. onCreate must run first: it stores the context, builds the SpUtil
  * preferences wrapper and Gson, restores C.BASE_URL and starts push-token registration. User info,
  * the version name and the server version check are loaded lazily and cached in these same fields.
+ * Callers that must wait for the version check can register a listener that hears its reply once,
+ * on the main thread.
  * The time offset corrects device time, and the px helpers scale design pixels to the screen once
  * the screen sizes are positive.
  */
@@ -28,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -47,6 +52,11 @@
      */
     private static long mTimeDifference;
     private static String mPushToken;
+    /**
+     * Listeners waiting for a version check reply. The first reply to arrive, success or failure,
+     * is passed to every listener waiting at that moment, which are then dropped.
+     */
+    private static final List<OnVersionCheckListener> mVersionCheckListeners = new ArrayList<>();
 
     public static void setContext(Context context){
         mContext = context;
@@ -216,23 +226,37 @@
      * @return
      */
     public static VersionCheckModel updateVersionCheck() {
+        return updateVersionCheck(null);
+    }
+
+    /**
+     * 更新版本信息，结果通过listener回调
+     *
+     * @param listener 可为null; 收到结果后在主线程回调一次
+     * @return 发起请求之前的版本信息
+     */
+    public static VersionCheckModel updateVersionCheck(OnVersionCheckListener listener) {
+        addVersionCheckListener(listener);
         // The defaults "1.0.0" and "" are sent when nothing is stored under these keys.
         String updatePacketVersion = getSpUtil().getString(C.UPDATE_PACKET_VERSION_KEY, "1.0.0");
         String updatePacketMD5 = getSpUtil().getString(C.UPDATE_PACKET_MD5_KEY, "");
         // The request runs on the io scheduler, and its result is delivered on the main thread.
         // When this method is called from the main thread, that delivery can only happen after it
-        // returns, so the return below gives the field as it stood before this request.
+        // returns, so the return below gives the field as it stood before this request. The reply
+        // itself reaches the waiting listeners after the field has been set or cleared.
         BaseRetrofit.getRetrofit().versionCheck(updatePacketVersion, updatePacketMD5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(versionCheckModel -> {
                     mVersionCheckBean = versionCheckModel;
                     Log.e("mytest", "check,versionmodel succees");
+                    dispatchVersionCheckSuccess(versionCheckModel);
                 }, throwable -> {
                     // A failure clears the field, so the next getVersionCheck call sends a new
                     // request.
                     mVersionCheckBean = null;
                     Log.e("mytest", "check,versionmodel fail, " + throwable.getLocalizedMessage());
+                    dispatchVersionCheckFail(throwable);
                 });
         return mVersionCheckBean;
     }
@@ -249,6 +273,67 @@
             updateVersionCheck();
         }
         return mVersionCheckBean;
+    }
+
+    /**
+     * 获取服务器版本信息，结果通过listener回调
+     * A cached result is passed to the listener at once, on the calling thread, without a new
+     * request; otherwise a check is sent and the listener waits for its reply on the main thread.
+     *
+     * @param listener 结果回调
+     */
+    public static void getVersionCheck(OnVersionCheckListener listener) {
+        VersionCheckModel versionCheckModel = mVersionCheckBean;
+        if (versionCheckModel != null) {
+            if (listener != null) {
+                listener.onVersionCheckSuccess(versionCheckModel);
+            }
+            return;
+        }
+        updateVersionCheck(listener);
+    }
+
+    /**
+     * 取消等待版本信息回调，例如页面销毁时
+     *
+     * @param listener
+     */
+    public static void removeVersionCheckListener(OnVersionCheckListener listener) {
+        synchronized (mVersionCheckListeners) {
+            mVersionCheckListeners.remove(listener);
+        }
+    }
+
+    private static void addVersionCheckListener(OnVersionCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mVersionCheckListeners) {
+            if (!mVersionCheckListeners.contains(listener)) {
+                mVersionCheckListeners.add(listener);
+            }
+        }
+    }
+
+    private static List<OnVersionCheckListener> takeVersionCheckListeners() {
+        // Cleared before dispatch, so a listener that registers again waits for the next reply.
+        synchronized (mVersionCheckListeners) {
+            List<OnVersionCheckListener> listeners = new ArrayList<>(mVersionCheckListeners);
+            mVersionCheckListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void dispatchVersionCheckSuccess(VersionCheckModel versionCheckModel) {
+        for (OnVersionCheckListener listener : takeVersionCheckListeners()) {
+            listener.onVersionCheckSuccess(versionCheckModel);
+        }
+    }
+
+    private static void dispatchVersionCheckFail(Throwable throwable) {
+        for (OnVersionCheckListener listener : takeVersionCheckListeners()) {
+            listener.onVersionCheckFail(throwable);
+        }
     }
 
     /**
@@ -318,6 +403,25 @@
         return pxValue;
     }
 
+    /**
+     * 版本检查结果回调，每次注册只回调一次
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * 版本检查成功
+         *
+         * @param versionCheckModel 服务器返回的版本信息
+         */
+        void onVersionCheckSuccess(VersionCheckModel versionCheckModel);
+
+        /**
+         * 版本检查失败
+         *
+         * @param throwable
+         */
+        void onVersionCheckFail(Throwable throwable);
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
